The membership card tells a VIP user only the expiry date, followed by "到期". The text reads the same whether that date is months away or tomorrow, so the user has to compare it with the calendar to notice that the membership is about to end. In the last seven days the card should say how close the end is: today, tomorrow, or in how many days, counted to the date the card displays. The date itself should stay on the card. Memberships with more time left, or whose displayed date has already passed, should keep today's wording.

The description of a dated membership is built in one place: `millis` is the parsed expiry date minus `day` days, `showDate` is that value formatted as `yyyy-MM-dd`, and the text is `showDate` plus "\n到期". Nothing there looks at the current date, so the card cannot tell a membership that ends tomorrow from one that ends next year. The need is purely one of presentation, and I leave the VIP state and the way the displayed date is derived alone.

I keep the date on the first line and change only the words after the line break. The text therefore stays two lines long, which matters because the item layout is probably sized for that. The wording becomes "今天到期" for zero days, "明天到期" for one, and "N天后到期" for two up to seven. Each still ends in "到期", so it reads as a more precise form of the current label. Replacing the date with a countdown would lose information the card gives now, and showing a count for every membership would put numbers like 300 on a yearly card, where the date is easier to use.

The count has to run to the date the user sees, not to the stored expiry. With `day` equal to 4, the displayed date is four days before the stored one, and a count based on the stored value would contradict the line above it. So I pass the formatted `showDate` into the calculation instead of the original `date` string. Today's date goes through the same formatter, which gives two plain date strings to compare and takes the time of day out of the question.

Both strings then go through `DateUtils.parseTimeMillis` with the same pattern, and I divide the difference by the length of a day. If that function parses in the local time zone, which is likely, two neighbouring midnights can be 23 or 25 hours apart when the clocks change. Truncating integer division would turn a 23-hour gap into zero days and announce the expiry a day early. Rounding the quotient to the nearest integer gives one in both cases, so I use `roundToInt` from the Kotlin standard library.

Take today as 2024-05-10, `date` as "2024-05-12" and `day` as 0. The present lines produce "2024-05-12\n到期"; the new ones find two days and produce "2024-05-12\n2天后到期". With `date` as "2024-06-30" the difference is 51 days, which is above the limit of seven, so the result is "2024-06-30\n到期" under both.

The less obvious case is a displayed date in the past. With the same today and `date`, but `day` equal to 4, `showDate` is "2024-05-08" and the count is minus two. This can happen while the membership is still active, because the subtraction moves the displayed date ahead of the stored one. A negative count must not reach the user as "-2天后到期", so it falls into the same branch as distant dates and keeps the plain "到期".

The date pattern and the day length would now be needed in several spots, so I name them as private constants in a companion object, next to the seven-day limit. The subtraction uses those constants too, and `day * DAY_MILLIS` has the same value as the present product. The comment at the top of the source says the card shows the tier and the expiry date, so it should mention the days left as well. One limit remains: the text is computed when the card is bound, so a list left open past midnight keeps yesterday's wording until the next bind. I accept that for a label of this kind.

A test should pin down the boundaries with a known current date: a displayed date of yesterday, today, tomorrow, two days ahead, seven days ahead and eight days ahead. Yesterday and eight days should give the plain wording, and the others their specific text. A further case with `day` equal to 4 should confirm that the count matches the displayed date, and a pair of dates across a clock change should confirm the rounding.

@@ -2,8 +2,8 @@
  * Binds each entry of a function list to a card with an icon, a name and a description. Entries
  * whose funcType is 2000 are membership items: their text, clickability and background come from
  * the VIP state in AppConfig and the saved VIP type in SpUtils. For a VIP user the membership card
- * is disabled and shows the tier and the expiry date. Every other entry is shown as given and
- * stays enabled.
+ * is disabled and shows the tier and the expiry date; in the last days before that date it also
+ * says how many days are left. Every other entry is shown as given and stays enabled.
  */
 package ime.aikb.adapter
 
@@ -21,9 +21,19 @@
 import com.valmetia.imemodule.entity.AiKbFuncListEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 class AiKbFuncListAdapter(context: Context) : BaseRecyclerAdapter<AiKbFuncListEntity>(context) {
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        // From this many days before the displayed expiry date on, the card tells the days left.
+        private const val EXPIRING_SOON_DAYS = 7
+    }
+
     val dateUtils = DateUtils()
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_ai_kb_func_list_layout
 
     override fun onBindItem(holder: BaseViewHolder, entity: AiKbFuncListEntity, position: Int) {
@@ -68,9 +78,10 @@
                     }
                     // Converts days to milliseconds: with day = 4 this subtracts 4 × 86,400,000 =
                     // 345,600,000 ms from midnight of the parsed date.
-                    val millis = DateUtils.parseTimeMillis(date, "yyyy-MM-dd") - day * 24L * 60L * 60L * 1000L
-                    val showDate = SimpleDateFormat("yyyy-MM-dd").format(Date(millis))
-                    tvFuncDesc.text = showDate + "\n到期"
+                    val millis = DateUtils.parseTimeMillis(date, DATE_PATTERN) - day * DAY_MILLIS
+                    val dateFormat = SimpleDateFormat(DATE_PATTERN)
+                    val showDate = dateFormat.format(Date(millis))
+                    tvFuncDesc.text = buildExpireDesc(showDate, dateFormat.format(Date()))
                 }
                 holder.itemView.setBackgroundResource(R.drawable.shape_corner_solid_stroke_dark_12dp)
             } else {
@@ -84,5 +95,25 @@
         }
     }
 
+    // Builds the two-line expiry text. The days are counted to the displayed date, so both lines
+    // always agree. A date that is far away or already past keeps the plain wording.
+    private fun buildExpireDesc(showDate: String, today: String): String {
+        val daysLeft = countDays(today, showDate)
+        val suffix = when (daysLeft) {
+            0 -> "今天到期"
+            1 -> "明天到期"
+            in 2..EXPIRING_SOON_DAYS -> "${daysLeft}天后到期"
+            else -> "到期"
+        }
+        return showDate + "\n" + suffix
+    }
+
+    // Whole days from one date to another, negative if the second one is earlier. Rounds, because
+    // two midnights can be 23 or 25 hours apart when the clocks change.
+    private fun countDays(from: String, to: String): Int {
+        val diff = DateUtils.parseTimeMillis(to, DATE_PATTERN) - DateUtils.parseTimeMillis(from, DATE_PATTERN)
+        return (diff / DAY_MILLIS.toDouble()).roundToInt()
+    }
+
     override fun getItemMargins(): IntArray = intArrayOf()
 }
